Transaction and cashback amounts are always sent to the device as a count of hundredths. That is wrong for currencies without two decimals: 5000 yen goes out as 500000, and a dinar amount of 1.255 loses its third decimal to rounding. The integrating application should be able to tell a controller, before starting the transaction, how many decimals its currency has, from 0 to 4, and have both amounts follow that. Any other count should be refused with an IllegalArgumentException. Applications that say nothing must keep getting two decimals exactly as now.

The amounts that reach PbocRequest pass through formatAmount, which fixes the scale at 2 and then multiplies by 100. Both numbers encode the same assumption: that the currency has a minor unit of one hundredth. Nothing in the method or its caller lets anyone say otherwise, so the controller is only right for two-decimal currencies.

The effect is easy to work out. For 5000 in a currency without decimals, the present lines give 5000.00, then 500000, which is a hundred times too much when read in that currency's own unit. For 1.255 in a three-decimal currency they round half-up to 1.26 and yield "126", which is wrong both in magnitude and in precision. With the count set to 0 the first becomes "5000", and with the count set to 3 the second becomes "1255". With the default of 2, 12.345 still becomes 12.35 and then "1235".

I want the digit count to be a property of the controller rather than another argument on the start calls. A controller belongs to one transaction, the currency does not change within it, and the start methods come from an interface that I would otherwise have to widen. The accessor lives on this class, so a caller that only holds the interface type has to go through the concrete controller. That is acceptable for an option most integrations never touch.

I considered taking a java.util.Currency and reading its default fraction digits. The trouble is that the count which matters is the one the terminal is configured with, and that may not agree with the JDK's table. A plain integer leaves the decision with the application, which can still pass the value from Currency if it wishes. That method returns -1 for pseudo-currencies, and since negative counts are refused, such a value fails at once instead of producing a strange amount. I set the upper end at 4 because the currency exponents in ordinary use do not go beyond it.

Inside the formatting, the scale and the shift must come from the same number. I pass the count into formatAmount and use movePointRight in place of the multiplication by 100; after setScale to the same count this always lands on a whole number, so toBigInteger drops nothing. In prepareTransaction I read the field once and hand that value to both calls, so the amount and the cashback cannot be formatted with different counts if another thread changes the setting in between. The null checks stay, so an absent amount is still left unset.

The bound of 999999999999 applies to the resulting integer and I leave it alone, since it limits the number being sent and not the currency value. The consequence is that the largest accepted value moves with the count. An amount of 1000000000 is 100000000000 with two digits and passes, but with three digits it is 1000000000000 and is rejected. The comment on formatAmount should describe the bound as applying to the result, and its worked example should say which count it assumes.

Setting the count after the request has been prepared has no effect on amounts already formatted. I state that in the method's comment instead of adding a state check. Two things still have to be checked outside this change: the terminal's own currency exponent probably has to be configured to match, and EmvTransControllerImpl has a private formatAmount of its own, which may carry the same two-decimal assumption if it handles these amounts again.

Tests should pin the default first: 12.345 gives "1235" without any setting. Then 5000 with 0 digits gives "5000", 1.255 with 3 digits gives "1255", and a cashback passed alongside follows the same count. The values -1 and 5 should throw IllegalArgumentException and leave the earlier count in place, while 0 and 4 are accepted. One case on each side of the upper bound with three digits, 999999999.999 and 1000000000, covers the range.

@@ -65,6 +65,15 @@
 	 */
 	private static Map stepToPbocStep = new HashMap();
 
+	private static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+	private static final int MAX_AMOUNT_FRACTION_DIGITS = 4;
+
+	/**
+	 * Number of decimals of the transaction currency; prepareTransaction reads it once for both the
+	 * amount and the cashback.
+	 */
+	private volatile int amountFractionDigits = DEFAULT_AMOUNT_FRACTION_DIGITS;
+
 	private OnlinePinConfig onlinePinConfig;
 
 	EmvTransInfo transInfo;
@@ -129,13 +138,14 @@
 	}
 
 	/**
-	 * Converts an amount to an integer count of hundredths as a string: 12.345 rounds half-up to
-	 * 12.35, times 100 gives 1235.00, and "1235" is returned. A result above 999999999999 throws
-	 * IllegalArgumentException.
-	 */
-	private String formatAmount(BigDecimal amount) {
-		amount = amount.setScale(2, RoundingMode.HALF_UP);
-		amount = amount.multiply(BigDecimal.valueOf(100L));
+	 * Converts an amount to an integer count of the currency's smallest unit as a string. With two
+	 * fraction digits 12.345 rounds half-up to 12.35 and "1235" is returned; with none it gives
+	 * "12", with three "12345". A result above 999999999999 throws IllegalArgumentException,
+	 * whatever the number of fraction digits.
+	 */
+	private String formatAmount(BigDecimal amount, int fractionDigits) {
+		amount = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+		amount = amount.movePointRight(fractionDigits);
 		BigInteger newbi = amount.toBigInteger();
 		// The full value is checked against the 999999999999 bound.
 		if (newbi.compareTo(BigInteger.valueOf(999999999999L)) > 0) {
@@ -222,12 +232,14 @@
 		}
 		pbocRequest.setTransType(transType);
 		pbocRequest.setProcessType(processType);
+		// Read once, so that the amount and the cashback always use the same number of decimals.
+		int fractionDigits = amountFractionDigits;
 		// A null amount leaves the request's amount unset instead of sending zero.
 		if (amt != null) {
-			pbocRequest.setAmount(formatAmount(amt));
+			pbocRequest.setAmount(formatAmount(amt, fractionDigits));
 		}
 		if (cashbackAmt != null) {
-			pbocRequest.setCashbackAmount(formatAmount(cashbackAmt));
+			pbocRequest.setCashbackAmount(formatAmount(cashbackAmt, fractionDigits));
 		}
 		pbocRequest.setForceOnline(forceOnline);
 
@@ -620,6 +632,22 @@
 
 	protected abstract BaseEmvModule createPinConfigProvider();
 
+	public int getAmountFractionDigits() {
+		return amountFractionDigits;
+	}
+
+	/**
+	 * Sets how many decimals the transaction currency has, from 0 to 4; the default is 2. Call it
+	 * before starting the transaction, since amounts already put into the request are not
+	 * converted again.
+	 */
+	public void setAmountFractionDigits(int amountFractionDigits) {
+		if (amountFractionDigits < 0 || amountFractionDigits > MAX_AMOUNT_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("amount fraction digits out of range:" + amountFractionDigits);
+		}
+		this.amountFractionDigits = amountFractionDigits;
+	}
+
 	public OnlinePinConfig getOnlinePinConfig() {
 		return onlinePinConfig;
 	}
